The agreement message does not always turn the two document names into working links. A name that opens the message stays plain text, a second mention of a name is never linked, and when one name is part of the other, the shorter one can claim a piece of the longer one while its own mention stays plain. Translations decide the word order, so users in some languages may be unable to open a document they are asked to accept. Every mention of either document should be a link to the right document, looking as links do today.

The branch that runs when Config.skipAgreement is false formats serviceItem and privacyStatement into R.string.agreement_message_alert, puts the result into agreement_message_tv, reads it back as messageText and searches it for each name. Each search is a single indexOf call, and each result becomes at most one span. So the code assumes that every name occurs once, never opens the message, and never overlaps the other name. Nothing in these lines guarantees any of that.

The first gap is the condition serviceItemStartIdx > 0, which is repeated for privacyStatementStartIdx. indexOf returns -1 when the name is missing, and that case must indeed be left out. But 0 is a valid result too: it means that the message begins with the name. The comment above the check states that such a name stays plain, so the code does what it says, but the user then sees a document name that cannot be opened.

Take serviceItem as "User Agreement" and privacyStatement as "Privacy Policy", with the message "User Agreement and Privacy Policy apply." At present the first search returns 0, so no ServiceItemSpan is set, while the second returns 19 and gets a span from 19 to 33. With the new lines, "User Agreement" is linked from 0 to 14 and "Privacy Policy" still from 19 to 33. The end index is excluded in both cases.

The second and third gaps show up together when one name contains the other. Let serviceItem be "Terms" and privacyStatement be "Privacy Terms", in "Read the Privacy Terms and the Terms." The service search stops at 17, inside the longer name, so a ServiceItemSpan covers 17 to 22 while a PrivacyStatementSpan covers 9 to 22. Two clickable spans then compete for the same characters, and the real mention of "Terms" at 31 is not a link at all.

The new linkDocuments function handles the longer name first. In that message "Privacy Terms" takes 9 to 22. The search for "Terms" then finds 17, sees that the range already carries a link, continues from 18 and finds 31, so the service link lands on 31 to 36. Each character belongs to at most one document, and both documents can be reached.

I considered only changing > 0 to >= 0 in the two checks. That is the smallest repair and would settle the first example, but it leaves the repeated and overlapping mentions as they are. Those come from the same assumption that one indexOf call is enough. Adding a loop and an overlap check to both blocks would also double code that is already written twice, so I prefer one function that receives both documents.

Another option is to record where the formatter inserts its arguments and link exactly those positions. That would avoid linking a name that happens to appear as ordinary wording. However, it would stop linking names that a translation writes out directly instead of using the placeholder, and today's search does find those. I do not know whether any translation does this, so I keep searching the visible text, which can only add links there.

To detect overlaps, I ask the SpannableString itself through getSpans, limited to the document span type. For two non-empty ranges that merely touch, getSpans does not report the neighbour, so two names standing directly next to each other both get their link. This saves me a separate list of ranges that would have to stay in step with the spans. After a rejected match the search moves on by one character, and after an accepted one it resumes at the end of the link.

Every mention needs its own span object, because calling setSpan again with an object that is already attached moves it instead of adding a second one. That is why DocumentLink pairs a name with a function that creates a span, not with a finished span. The two entries create ServiceItemSpan(this) and PrivacyStatementSpan(this), exactly the objects the branch constructs today, so a tap still goes to openServiceTerm or openPrivacyStatement.

For the overlap query I want one type that covers both links. ServiceItemSpan and PrivacyStatementSpan currently extend ClickableSpan separately and carry identical updateDrawState bodies: the default link paint, then color c14 and an underline. I move that drawing into an abstract DocumentSpan and let both classes extend it. Their names and constructors stay the same, and both remain ClickableSpan subclasses. The appearance also cannot drift apart between the two documents any more.

An empty name needs care now that there is a loop. indexOf with an empty string matches at every index, and resuming at the end of an empty match would return the same position forever. Today that input only produces a result of 0, which the check discards. linkDocuments therefore filters out empty names before it searches. A name that does not occur simply yields -1, the loop body never runs, and the message is shown without that link, as it is now.

If both names are the same text, the sort by length keeps them in list order, because sortedByDescending is stable. The service entry comes first and takes every mention, while the privacy entry finds only occupied ranges. Today both spans would lie on the same characters, so there is no clear target in that case either. I see no useful way to tell two identical names apart, and the loop still ends because the search position always moves forward.

In the branch itself I look up agreement_message_tv once as messageView and build messageText straight from getString, since setting the text only to read it back serves no purpose. The movement method, the linked text and the transparent highlight are still applied in the same order. The else branch with goToNextStep stays untouched. MigrationActivity creates the fragment with its empty constructor and StatementAgreeTest only checks its type, so neither is affected.

A test should pin down the spans in the displayed text, not only the text itself. The two messages above are good cases: the first expects links at 0 to 14 and 19 to 33, the second at 9 to 22 and 31 to 36, each with the right span class. I would add a message that mentions one name twice, and check that both spans are distinct objects. A message without either name should come out with no document spans.

@@ -1,6 +1,6 @@
 /*
  * Shows the first migration page: a title and an agreement message in which the two document names
- * become colored, underlined links, plus an agree button. Tapping a link runs a nested span class,
+ * become colored, underlined links at every mention, plus an agree button. Tapping one runs a span,
  * which calls back into the fragment to open ServiceTermActivity. Agreeing, or the skip flag,
  * calls goToNextStep. That method acts only when the host is a MigrationActivity, and then asks it
  * to advance its pager.
@@ -29,33 +29,36 @@
 
     companion object {
         /**
-         * Holds the fragment so the link can reach it. Drawing keeps the default link paint, then
-         * sets color c14 and an underline, and a tap opens the service terms.
+         * Common look of the links to the two documents. Drawing keeps the default link paint, then
+         * sets color c14 and an underline. The subclasses hold the fragment as well, so that a tap
+         * can open their document.
          */
-        class ServiceItemSpan(private val fragment: AgreementFragment): ClickableSpan() {
+        abstract class DocumentSpan(private val fragment: AgreementFragment): ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.color = fragment.resources.getColor(R.color.c14)
                 ds.isUnderlineText = true
             }
+        }
 
+        class ServiceItemSpan(private val fragment: AgreementFragment): DocumentSpan(fragment) {
             override fun onClick(widget: View) {
                 fragment.openServiceTerm()
             }
         }
 
-        class PrivacyStatementSpan(private val fragment: AgreementFragment): ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = fragment.resources.getColor(R.color.c14)
-                ds.isUnderlineText = true
-            }
-
+        class PrivacyStatementSpan(private val fragment: AgreementFragment): DocumentSpan(fragment) {
             override fun onClick(widget: View) {
                 fragment.openPrivacyStatement()
             }
         }
     }
+
+    /**
+     * A document name to look for in the message, and how to make a link to that document. Each
+     * mention needs a span of its own, because setting the same span object again only moves it.
+     */
+    private class DocumentLink(val name: String, val createSpan: () -> DocumentSpan)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,39 +79,24 @@
         requireView().findViewById<TextView>(R.id.title_tv).text = getString(R.string.update_privacy_and_service)
         // When the flag is set the agreement text is not shown and the next page opens at once
         if (!Config.skipAgreement) {
-            requireView().findViewById<TextView>(R.id.agreement_message_tv).text = getString(
+            val messageView = requireView().findViewById<TextView>(R.id.agreement_message_tv)
+            val messageText = getString(
                 R.string.agreement_message_alert,
                 serviceItem,
                 privacyStatement
             )
-            val messageText = requireView().findViewById<TextView>(R.id.agreement_message_tv).text.toString()
-            val spannableString = SpannableString(messageText)
-            val serviceItemStartIdx = messageText.indexOf(serviceItem)
-            // Only an index above zero gets a span, so a missing name (-1) or a name at the very
-            // start stays plain. A name found at 20 that is 12 characters long gets a span from 20
-            // to 32, with the end excluded.
-            if (serviceItemStartIdx > 0) {
-                spannableString.setSpan(
-                    ServiceItemSpan(this),
-                    serviceItemStartIdx,
-                    serviceItemStartIdx + serviceItem.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            val spannableString = linkDocuments(
+                messageText,
+                listOf(
+                    DocumentLink(serviceItem) { ServiceItemSpan(this) },
+                    DocumentLink(privacyStatement) { PrivacyStatementSpan(this) }
                 )
-            }
-            val privacyStatementStartIdx = messageText.indexOf(privacyStatement)
-            if (privacyStatementStartIdx > 0) {
-                spannableString.setSpan(
-                    PrivacyStatementSpan(this),
-                    privacyStatementStartIdx,
-                    privacyStatementStartIdx + privacyStatement.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            )
             // LinkMovementMethod passes taps on to the ClickableSpan objects; without it the links
             // are drawn but do nothing. The transparent highlight below hides the tap color.
-            requireView().findViewById<TextView>(R.id.agreement_message_tv).movementMethod = LinkMovementMethod.getInstance()
-            requireView().findViewById<TextView>(R.id.agreement_message_tv).text = spannableString
-            requireView().findViewById<TextView>(R.id.agreement_message_tv).highlightColor = resources.getColor(android.R.color.transparent)
+            messageView.movementMethod = LinkMovementMethod.getInstance()
+            messageView.text = spannableString
+            messageView.highlightColor = resources.getColor(android.R.color.transparent)
         } else {
             goToNextStep()
         }
@@ -116,6 +104,40 @@
         // The agree button is set up in both branches, so it can still advance the pager after the
         // flag skipped the message.
         requireView().findViewById<Button>(R.id.agree_btn).setOnClickListener { goToNextStep() }
+    }
+
+    /**
+     * Returns the message with a link on every mention of a document name, wherever it stands. A
+     * name found at 20 that is 12 characters long gets a span from 20 to 32, with the end excluded.
+     * A name that does not occur gets no link.
+     */
+    private fun linkDocuments(messageText: String, links: List<DocumentLink>): SpannableString {
+        val spannableString = SpannableString(messageText)
+        // Longer names go first, so a name that is part of another one cannot claim a piece of it.
+        // An empty name would match at every index, so it is left out.
+        val orderedLinks = links
+            .filter { it.name.isNotEmpty() }
+            .sortedByDescending { it.name.length }
+        for (link in orderedLinks) {
+            var startIdx = messageText.indexOf(link.name)
+            while (startIdx >= 0) {
+                val endIdx = startIdx + link.name.length
+                val existingSpans = spannableString.getSpans(startIdx, endIdx, DocumentSpan::class.java)
+                if (existingSpans.isEmpty()) {
+                    spannableString.setSpan(
+                        link.createSpan(),
+                        startIdx,
+                        endIdx,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    startIdx = messageText.indexOf(link.name, endIdx)
+                } else {
+                    // This text already belongs to another link; look further on
+                    startIdx = messageText.indexOf(link.name, startIdx + 1)
+                }
+            }
+        }
+        return spannableString
     }
 
     private fun goToNextStep() {
